The knowledge bean keeps fault-guide steps in four fixed fields. A record that carries a fifth or later step, under the same numbered key pattern, has nowhere to go. Depending on how the mapper treats unknown keys, the whole list either fails to parse or the step is silently lost. Every screen that shows a guide also has to call four getters and skip the empty ones itself.

Wanted:
- Steps past the fourth are kept, looked up by number and written back out under their original key pattern.
- All non-blank steps are available in order in one call.
- Keys the bean does not know are ignored.
- The existing keys and getters behave as before.

Today the class maps one JSON object onto twelve plain fields through @JsonProperty. The guide text sits in guideStep1 to guideStep4, and the comment above those fields already admits the limit: a fifth step has no field to fill, and each step is read through its own getter. That is the weakness I want to remove. The class's own job is carrying a knowledge record, and for a fault guide the steps are the payload.

The cause is structural. The number of steps is fixed by the number of declared fields. Whatever the mapper in this app does with an unknown key is therefore what happens to "guideStep5". If it is the Jackson default, the unknown key raises an error and the whole response fails to deserialize. The list fetched in MyViewModel as BaseResult<List<KonwLedgeBean>> would then fail along with it. If the mapper is set to tolerate unknown keys, the step is dropped without a trace. Neither is acceptable for guide content, and which of the two applies is probably worth checking. The new behaviour is the same either way.

The obvious alternative is to replace the four fields with a single list property. I reject that because it changes the wire format. The server sends numbered keys, saved data may hold them too, and a property such as "guideSteps" would mean nothing to either side. The four @JsonProperty fields and their getters and setters must stay exactly as they are. Other code reads those getters, and Jackson binds them.

So I keep the fixed fields and add a Jackson any-setter. Jackson calls it for every key that matches no declared property. It receives "guideStep5", "guideStep6" and so on because those are not declared. The known keys "guideStep1" to "guideStep4" never reach it, because they bind to their fields first.

The any-setter parses the key strictly:
- It must start with the prefix "guideStep" and be followed by at least one ASCII digit, with no other characters after the prefix.
- A leading zero is rejected, so "guideStep05" is not read as step 5. That keeps the key canonical when it is written back out.
- The digits go through Integer.parseInt inside a NumberFormatException catch, so an overflowing number is rejected rather than thrown.
- Anything that fails these checks yields -1.

The setter then returns early for any number not above four. That covers malformed keys and odd spellings such as "guideStep0".

Values are stored only when they are null or a scalar: a String, a Number or a Boolean. Scalars are stored as their String.valueOf text. An object or array under a step key is ignored rather than flattened through toString. The declared String fields would not accept such a value either, so this keeps the extra steps consistent with the fixed ones. A null value is stored as null so the key is not lost.

The extra steps live in a TreeMap keyed by step number. Ascending iteration order is then free, and "guideStep10" sorts after "guideStep9" numerically rather than textually. The field carries @JsonIgnore. It is private, so default visibility would hide it anyway, but the annotation makes the intent explicit. The prefix and the count of four fixed steps become private static constants, which Jackson ignores as statics.

For serialization I add a matching any-getter that writes each extra step back as "guideStep" plus its number, so a bean read and then written out round-trips. When there are no extra steps the map is empty and nothing new appears in the output. The existing serialized form of every record that only uses steps one to four therefore stays byte-for-byte the same.

For readers I add two methods:
- getGuideStep(int) takes a 1-based number. It returns the fixed field for one to four, the stored extra step for higher numbers, and null for zero or negatives.
- getGuideSteps() returns every non-null, non-blank step in order: the four fixed ones first, then the extras by number. "Blank" means empty after trim. The list is unmodifiable, so nobody mistakes it for a live view they can edit.

getGuideSteps looks like a bean getter, so without @JsonIgnore it would leak into the output as "guideSteps". I annotate it. getGuideStep(int) takes an argument, so Jackson never treats it as a property.

One behaviour changes for keys the bean does not know at all, for example a misspelt "stopCodes". Once an any-setter exists, Jackson hands it every unknown key instead of failing. My setter ignores those keys. Under a strict mapper an unknown key therefore no longer breaks parsing. Under a tolerant mapper nothing changes. I name this in the task, because a caller relying on a strict failure would notice it. Nothing in the current use looks like it depends on that failure.

Two examples make the difference concrete:
- Input with guideStep1 "Check fuse", guideStep2 "", guideStep5 "Call support" and stopCode "E12". Today, under a strict mapper, parsing fails on "guideStep5"; under a tolerant one, "Call support" vanishes. Afterwards, getGuideStep1() still returns "Check fuse", getGuideStep2() still returns "", and getStopCode() still returns "E12". getGuideStep(5) returns "Call support". getGuideSteps() returns "Check fuse" then "Call support", skipping the empty second step and the missing third and fourth. Written back out, the object carries "guideStep5": "Call support" again.
- Input with only the four familiar keys. getGuideSteps() returns those of them that have text, getGuideStep(7) returns null, and the serialized output contains no new keys.

The callers that render keyWords keep calling getKeyWords() and get what they get today. The loop over the list in CustomerActivity sees the same element type.

The class comment at the top says the object holds no logic beyond storing and returning values. That becomes false, so I rewrite it to describe the extra steps and the combined list. The comment above the guide step fields says a fifth step has no field to fill. I reword it to say where later steps go now.

A test should pin down several things:
- Deserializing "guideStep5" and "guideStep12" fills getGuideStep(5) and getGuideStep(12).
- getGuideSteps() orders by number and skips blanks.
- "guideStep05", "guideStepX" and "guideStep0" are ignored.
- An array value under "guideStep6" is ignored.
- Serialization emits "guideStep5" but not "guideSteps".
- A record with only the four fixed keys serializes exactly as before.

@@ -1,11 +1,22 @@
 /*
  * Maps one JSON object onto plain fields through Jackson @JsonProperty keys, with a getter and
  * setter for each field. Nine fields are text and three are int, so missing keys read back as null
- * or as 0 respectively. The object holds no logic beyond storing and returning these values.
+ * or as 0 respectively. Guide steps numbered above 4 are kept by number and written back under the
+ * same key pattern, and all guide steps can be read together as one ordered list.
  */
 package com.evlaVan.appmodule.ui.bean;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KonwLedgeBean {
     @JsonProperty("deviceType")
@@ -18,8 +29,8 @@
     @JsonProperty("faultGuide")
     private String faultGuide;
     /**
-     * The guide text sits in four separate fields, not a list, so input holding a fifth step has
-     * no field to fill and each step is read through its own getter.
+     * The first four guide steps sit in their own fields. Later steps arrive under the same key
+     * pattern and are kept by number; use getGuideStep(int) or getGuideSteps() to read any of them.
      */
     @JsonProperty("guideStep1")
     private String guideStep1;
@@ -43,6 +54,15 @@
     @JsonProperty("stopReason")
     private String stopReason;
 
+    private static final String GUIDE_STEP_PREFIX = "guideStep";
+    private static final int FIXED_GUIDE_STEPS = 4;
+
+    /**
+     * Guide steps numbered above 4, keyed by their number and kept in ascending order.
+     */
+    @JsonIgnore
+    private final Map<Integer, String> extraGuideSteps = new TreeMap<>();
+
     public int getLimit() {
         return limit;
     }
@@ -110,6 +130,24 @@
         this.faultGuide = faultGuide;
     }
 
+    /**
+     * Returns the guide step with the given 1-based number, or null if there is none.
+     */
+    public String getGuideStep(int number) {
+        switch (number) {
+            case 1:
+                return guideStep1;
+            case 2:
+                return guideStep2;
+            case 3:
+                return guideStep3;
+            case 4:
+                return guideStep4;
+            default:
+                return number > FIXED_GUIDE_STEPS ? extraGuideSteps.get(number) : null;
+        }
+    }
+
     public String getGuideStep1() {
         return guideStep1;
     }
@@ -141,4 +179,70 @@
     public void setGuideStep4(String guideStep4) {
         this.guideStep4 = guideStep4;
     }
+
+    /**
+     * Returns every guide step that holds text, in step order, skipping null and blank steps.
+     */
+    @JsonIgnore
+    public List<String> getGuideSteps() {
+        List<String> steps = new ArrayList<>();
+        addGuideStep(steps, guideStep1);
+        addGuideStep(steps, guideStep2);
+        addGuideStep(steps, guideStep3);
+        addGuideStep(steps, guideStep4);
+        for (String step : extraGuideSteps.values()) {
+            addGuideStep(steps, step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Receives keys with no declared field; only guide steps numbered above 4 are kept.
+     */
+    @JsonAnySetter
+    public void setUnknownProperty(String key, Object value) {
+        int number = parseGuideStepNumber(key);
+        if (number <= FIXED_GUIDE_STEPS) {
+            return;
+        }
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            extraGuideSteps.put(number, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    @JsonAnyGetter
+    public Map<String, Object> getExtraGuideStepProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : extraGuideSteps.entrySet()) {
+            properties.put(GUIDE_STEP_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return properties;
+    }
+
+    private static void addGuideStep(List<String> steps, String step) {
+        if (step != null && step.trim().length() > 0) {
+            steps.add(step);
+        }
+    }
+
+    private static int parseGuideStepNumber(String key) {
+        if (key == null || !key.startsWith(GUIDE_STEP_PREFIX) || key.length() == GUIDE_STEP_PREFIX.length()) {
+            return -1;
+        }
+        String digits = key.substring(GUIDE_STEP_PREFIX.length());
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
